Issue URL settings can be written relative to the repository, but only the '/' and '^/' forms work. A value such as '//HOST/bugs/%BUGID%', which names its own host, is treated as a path on the repository's host, and '../issues/%BUGID%' is handed back as it stands, so neither gives a usable link.

Both forms are familiar from svn:externals. A '//' value should take only the scheme from the repository, and a '../' value should be relative to the URL of the directory carrying the property, never climbing past the host. If that URL cannot be determined, the value stays as written. All other values keep today's results.

The url value of the bugtraq settings can be a full address or a relative one, and getUrl is where the relative ones become usable. Its comment lists what it knows today: a value starting with '/' gets the location's scheme and host, a '^/' value is taken relative to the location URL, and everything else is returned unchanged. Subversion users know four relative forms from svn:externals, and two of them are missing from that list: '//' for "same scheme, other host" and '../' for "relative to the directory that has the property".

The two missing forms fail in different ways. A '//' value also starts with '/', so it falls into the '/' branch and is treated as a path. With an https location, '//HOST/bugs/%BUGID%' comes out as https, '://', the repository's host and then the value with HOST as its first path segment. That looks like an address but points to the wrong server. A '../' value matches no branch, reaches the final return and comes back as '../issues/%BUGID%', which nothing outside the working copy can open.

This matters because the result is used as a template: BugtraqLinkRenderer stores what getUrl returns as its urlTemplate. A wrong host or a bare '../' therefore probably ends up in every issue link built for that working copy. An issue tracker on a different host from the repository is an ordinary setup, and a branch or project directory that wants a sibling path is the natural use of '../'.

The '//' case is small. It has to be tested before the '/' branch, because the broader prefix would otherwise take it. The value already holds the double slash, the host, an optional port and the path, so all it needs is the scheme and a colon in front. With an https location, '//HOST/bugs/%BUGID%' becomes 'https://HOST/bugs/%BUGID%', and a port written after HOST survives because the value is not taken apart. The scheme is the repository's own, so a repository reached over svn gives an svn address, as the '/' branch does with the same getScheme call. Guessing http there would make the two forms disagree, so I leave it.

The '../' case needs something the object does not hold yet. The only recorded base is location, which the '^/' branch uses as the repository root, and the root is the wrong starting point: from there, '../' would mean the same as '^/../'. What I need is the URL of the directory whose properties were accepted. resolve knows that directory at the moment it builds the result, so that is where the URL has to be captured, and it travels through the private constructor into a new field. resolve keeps its two parameters, so ChangeHandler and SvnCommitItem go on calling it exactly as they do now.

I considered deriving the directory URL inside getUrl, but that would mean keeping a client and a File in an object that otherwise holds only plain settings, and it would put a working-copy read behind a simple getter. Reading it in resolve is cleaner. The client is already there, and SVNWCClient.doInfo with SVNRevision.WORKING asks for the information recorded in the working copy, so I expect no trip to the server.

Not every resolve should pay for that read, though. findDirectoryUrl looks at the url value first and returns null unless it starts with '../', so directories configured with a full address or one of the other forms do no extra work. It also must not turn a working lookup into a failing one. resolve sneaks checked exceptions out to its callers, so an SVNException from doInfo would otherwise lose the message and regex settings just because the URL could not be read. I catch it in the helper and return null, and getUrl then hands the value back as written, which is what happens today.

One detail in resolve deserves care. The File variable is the one the upward search moves, so passing it at the return is only right if it still names the directory that bpx came from. It moves only when bpx is empty, and the helper runs only on the non-empty side of the conditional, so the two cannot drift apart. I put that into a comment next to the return, because a later change to the search could break it silently.

Climbing is done on the URL text. getParentUrl finds the first slash after the host and cuts at the last slash, but never before that first one, which it keeps. A directory URL ending in '/repo/trunk' becomes one ending in '/repo', then the bare host with its slash, and after that it stays put. This matches the '^/' branch, which stays on the same level once there is no parent. Keeping the root slash is not cosmetic: a file URL has an empty host, and cutting down to 'file://' and then trimming a slash in the join would turn the first path segment into a host.

Both branches finish the same way, with one slash between base and remainder, so I move that step out of the '^/' branch into joinUrl rather than write it twice. It does what the branch does now: it drops one trailing slash from the base and one leading slash from the remainder. A root text ending in 'repo/' with '^/issues/%BUGID%' still gives 'repo/issues/%BUGID%', and the example moves along with the code it explains.

For a concrete '../' case, take a property directory whose URL ends in '/repo/trunk' and the value '../issues/%BUGID%'. Today the result is the value itself. With the new branch one segment is dropped and the result ends in '/repo/issues/%BUGID%', with scheme and host in front. With '../../../issues/%BUGID%' the third step has nothing left to remove, so the path is just '/issues/%BUGID%'. The placeholder passes through untouched, since only leading '../' parts and slashes are ever cut.

Some limits are deliberate. When location is null, getUrl returns the raw value before any branch is tried, and I keep that for the new forms too, so a '../' value without a repository location stays as written. A value of '///x' names no host and now becomes the scheme followed by ':///x'; it had no sensible meaning as a path on the repository host either, so I add no special case. A plain relative value such as 'issues/%BUGID%' stays unchanged, because svn:externals gives it no URL meaning.

A test should pin down the '//' value with and without a port, a '../' value set on a directory below the root, and one inherited by an item further down, which must resolve against the directory that has the property and not against the item. It should also cover climbing past the host, including a file URL, and a failing information lookup, where the raw value is expected and the other settings survive. Finally, '/bugs', '/:9000/bugs' and '^/../issues/%BUGID%' should be checked for unchanged results, as the '^/' branch now runs through the shared join.

@@ -3,7 +3,7 @@
  * from them. resolve climbs from the item to the nearest working-copy directory, then reads
  * properties upward until a directory has a url, message or message regex, and returns null when
  * none does. getUrl expands relative url forms against the repository location recorded with those
- * properties.
+ * properties, or, for '../' values, against the URL of the directory they were read from.
  */
 package talvatra;
 
@@ -13,6 +13,7 @@
 import lombok.SneakyThrows;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
@@ -20,6 +21,8 @@
 public final class BugtraqResolver {
   private final BugtraqProperties properties;
   private final RepositoryPath location;
+  // set only for a '../' url value, null otherwise or when it could not be read
+  private final String directoryUrl;
 
   /**
    * SneakyThrows lets checked exceptions from the SVN calls propagate without a throws clause.
@@ -54,7 +57,25 @@
         }
       }
       // if we couldn't find anything then return null
-      return !isEmpty(bpx) ? new BugtraqResolver(bpx, location) : null;
+      // (currentFile only moves up when bpx is empty, so here it is the directory bpx came from)
+      return !isEmpty(bpx) ? new BugtraqResolver(bpx, location, findDirectoryUrl(wcClient, currentFile, bpx)) : null;
+    }
+  }
+
+  /**
+   * Only a '../' value needs the directory's own URL, so other values cost no lookup. Returns null
+   * when the URL is not needed or cannot be read.
+   */
+  private static String findDirectoryUrl(final SVNWCClient wcClient, final File directory, final BugtraqProperties p) {
+    if (p.getUrl() == null || !p.getUrl().startsWith("../")) {
+      return null;
+    }
+    try {
+      final SVNInfo info = wcClient.doInfo(directory, SVNRevision.WORKING);
+      return info.getURL() != null ? info.getURL().toString() : null;
+    } catch (SVNException e) {
+      // ignored, getUrl then returns the value as it is written
+      return null;
     }
   }
 
@@ -62,20 +83,27 @@
     return r != null ? r.properties : null;
   }
 
-  private BugtraqResolver(final BugtraqProperties properties, final RepositoryPath location) {
+  private BugtraqResolver(final BugtraqProperties properties, final RepositoryPath location, final String directoryUrl) {
     this.properties = Preconditions.checkNotNull(properties);
     this.location = location;
+    this.directoryUrl = directoryUrl;
   }
 
   /**
-   * A value starting with '/' gets the location's scheme and host, a '^/' value is taken relative
-   * to the location URL, and anything else is returned unchanged.
+   * A value starting with '//' gets only the location's scheme, any other value starting with '/'
+   * gets the location's scheme and host, a '^/' value is taken relative to the location URL, a
+   * '../' value relative to the URL of the directory the properties were read from, and anything
+   * else is returned unchanged. So is a relative value whose base is not known.
    */
   public String getUrl() {
     final String rawUrl = properties != null ? properties.getUrl() : null;
     final RepositoryPath path = location;
     if (path == null || rawUrl == null) {
       return rawUrl;
+    }
+    else if (rawUrl.startsWith("//")) {
+      // The value names its own host, and its own port if it needs one.
+      return path.getScheme() + ":" + rawUrl;
     }
     else if (rawUrl.startsWith("/")) {
       final StringBuffer url = new StringBuffer();
@@ -106,18 +134,38 @@
         urlPart = urlPart.substring(3);
         repoRoot = repoRoot.getParent() != null ? repoRoot.getParent() : repoRoot;
       }
-      if (urlPart.startsWith("/")) {
-        urlPart = urlPart.substring(1);
+      return joinUrl(repoRoot.getUrlString(), urlPart);
+    }
+    else if (rawUrl.startsWith("../") && directoryUrl != null) {
+      String urlPart = rawUrl;
+      String baseUrl = directoryUrl;
+      // Each leading '../' drops one path segment, staying put once only the host is left.
+      while (urlPart.startsWith("../")) {
+        urlPart = urlPart.substring(3);
+        baseUrl = getParentUrl(baseUrl);
       }
-      String repositoryUrl = repoRoot.getUrlString();
-      // The trailing slash is trimmed so the join adds exactly one: text ending 'repo/' and value
-      // '^/issues/%BUGID%' give 'repo/issues/%BUGID%'.
-      if (repositoryUrl.endsWith("/")) {
-        repositoryUrl = repositoryUrl.substring(0, repositoryUrl.length() - 1);
-      }
-      return repositoryUrl + "/" + urlPart;
+      return joinUrl(baseUrl, urlPart);
     }
     return rawUrl;
+  }
+
+  /**
+   * Slashes at the seam are trimmed so the join adds exactly one: base ending 'repo/' and value
+   * '^/issues/%BUGID%' give 'repo/issues/%BUGID%'.
+   */
+  private static String joinUrl(final String base, final String part) {
+    final String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    final String trimmedPart = part.startsWith("/") ? part.substring(1) : part;
+    return trimmedBase + "/" + trimmedPart;
+  }
+
+  /**
+   * Cuts the last path segment. The slash after the host is kept, so a file URL, whose host is
+   * empty, does not lose the start of its path.
+   */
+  private static String getParentUrl(final String url) {
+    final int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+    return pathStart < 0 ? url : url.substring(0, Math.max(pathStart + 1, url.lastIndexOf('/')));
   }
 
   /**
